The study plan test only ever reads the day list for the seeded plan's day. Nothing checks that the list really is per day. A plan that starts on another day could leak into this day's list, or go missing from its own, and the test would still pass. Add a case that proves plans are kept to the day they start on, including after a delete.

Today every read of the day list goes through `list()`, which always asks `getTaskList` for user 1001, page 1, 20 plans, on `DAY`, the seeded plan's start. The one existing case adds a plan one to two hours after `DAY`, toggles its reminder, deletes it, and reads the list back after each step. That proves add, update and delete land in the list. But every plan involved sits on the same day, so the `DAY` argument is never actually tested. If the server ignored the date and returned all of the user's plans, the case could not tell.

The helper is the obvious place to widen. I am turning it into `list(long day)`, which builds the same request with the day passed in. `list()` stays and simply delegates with `DAY`, so the existing case reads exactly as before and its comment about the seeded plan's day moves onto the general helper. The unchecked cast now happens only in `list(long day)`, so the `@SuppressWarnings` moves there with it. I prefer this to copying the `call(cb -> tasks.getTaskList(...))` expression inline in a new test: the cast and the `[2]` index into the callback array are details one helper should hold.

The new case adds a plan one full day later, `DAY + 86400000`, with the same one-to-two-hour offset the existing case uses. The seeded day must still hold one plan. For example, with the plan starting at 1735786800000 + 3600000, `list()` must return size 1 and `list(1735786800000L)` must return exactly that plan, matched by its description. Then it deletes the plan by the id the next day's list reports. The next day's list must be empty and the seeded day's still size 1.

I do not assert the delete's result code, just as the existing case doesn't for its first delete. The list reads afterwards are the real check. The add's code is asserted as 0, as in the existing case. The next day starting empty relies on `setUp` resetting the server to the single seeded plan, which the `setUp` comment already promises.

Because the seeded plan stays put throughout, the case also shows that deleting on one day does not touch another. Nothing outside this test class changes. The request codes, user id and page size are the ones already in use.

@@ -55,10 +55,14 @@
         return reply.get();
     }
 
+    private List<PlanInfo> list() throws InterruptedException {
+        return list(DAY);
+    }
+
     @SuppressWarnings("unchecked")
-    private List<PlanInfo> list() throws InterruptedException {
-        // First page, up to 20 plans, of user 1001 on the seeded plan's day.
-        return (List<PlanInfo>) call(cb -> tasks.getTaskList(1001, DAY, 1, 20, cb))[2];
+    private List<PlanInfo> list(long day) throws InterruptedException {
+        // First page, up to 20 plans, of user 1001 on the given day.
+        return (List<PlanInfo>) call(cb -> tasks.getTaskList(1001, day, 1, 20, cb))[2];
     }
 
     @Test
@@ -84,4 +88,24 @@
         // Deleting an id that is already gone answers -1.
         assertEquals(-1, call(cb -> tasks.deleteTask(added.getTask_id(), cb))[0]);
     }
+
+    /**
+     * A plan that starts on the following day shows only in that day's list, never in the seeded
+     * day's, and deleting it empties that day again without touching the seeded plan.
+     */
+    @Test
+    public void planOnAnotherDayStaysOutOfThisDay() throws Exception {
+        long nextDay = DAY + 86400000;
+        PlanInfo plan = new PlanInfo().setBegin_time(nextDay + 3600000).setEnd_time(nextDay + 7200000)
+                .setDescrible("做数学练习").setPushtype(0);
+        assertEquals(0, call(cb -> tasks.addTask(plan, cb))[0]);
+        assertEquals(1, list().size());
+        List<PlanInfo> next = list(nextDay);
+        assertEquals(1, next.size());
+        assertEquals("做数学练习", next.get(0).getDescrible());
+
+        call(cb -> tasks.deleteTask(next.get(0).getTask_id(), cb));
+        assertEquals(0, list(nextDay).size());
+        assertEquals(1, list().size());
+    }
 }
